When the room setup or a connection fails, the handler shows a toast and goes back through the return path. It never closes the progress dialog that was opened for the step that failed. Codes 10, 12, 13, 15, 19, 29 and 30 all leave this way, so the spinner from hotspot creation or from connecting can stay on screen over the room list. Only the success codes close it. Every code that leaves the room should close that dialog before leaving, in the same order for all of them, so a failure never leaves a stale spinner behind.

The success paths in handleMessage clean up the progress dialog themselves. Case 9 calls dismissProgressDialog after the hotspot, servers and clients are up. Case 14 does the same once the UDP client toward the host exists. Cases 25 and 28 also call it. So the dialog is open during hotspot setup and during connecting, and the handler closes it when the step finishes.

The failure paths do not follow that pattern. Case 10 is the failure that matches case 9. Cases 12 and 13 are connect failures, the counterpart of 14. Case 15 is a failed join. Each of these only shows a toast and calls returnBtnOnClick(null). Case 19 does the same after setting state 7. Cases 29 and 30 set state 1 and go straight to returnBtnOnClick. None of them touches the progress dialog. Unless returnBtnOnClick closes it on its own, which still has to be checked and does not seem to be its job, the spinner from the failed step stays up after the screen goes back.

Take an example. A guest taps a room, the connect dialog appears, and the network layer posts 12. Today the log line prints "receive msg = 12", the toast shows connectFailed, and returnBtnOnClick runs while the connect dialog is still on screen. With the fix, the same code first calls dismissProgressDialog, then shows the same toast, then calls returnBtnOnClick(null). Code 29 today sets state to 1 and returns with the dialog still open. With the fix, it sets state to 1, closes the dialog and returns, and still shows no toast.

Where the dismiss goes matters. Case 25 is what ShutdownThread posts when its teardown ends, and it calls dismissProgressDialog. That suggests the return path probably opens a dialog of its own while the teardown runs. If I closed the dialog after returnBtnOnClick, I could close that teardown dialog right away and leave the user with no feedback during shutdown. So the dismiss has to run before returnBtnOnClick, and the teardown's dialog stays for case 25 to close as it does now.

I could add one dismissProgressDialog line to each of the seven cases. That would work, but the seven leaving paths would still be copied out by hand, and the next leaving code would likely miss the line again. I would rather have two small private helpers in the handler. One closes the dialog, shows a toast with the given message and leaves. The other closes the dialog and leaves without a toast. The cases that set state keep doing that in the case itself, before the helper call. That keeps the order the header comment promises: returnBtnOnClick still sees the new state value. The toast resources passed in stay the same ones: apCreateFailed, connectFailed, joinRoomFailed and roomClosed. I am not merging cases 12 and 13. They stay two separate labels with the same body, as now.

I also thought about moving the dismiss to the top of handleMessage so it runs for every message. That would be wrong. Case 16 and case 17 hand room updates to the activity, and case 18 shows the waiting layout. These can arrive while a dialog is legitimately open, and closing it there would hide progress that is still going on. The dismiss belongs only on the paths that leave.

dismissProgressDialog is already called in cases where a dialog may or may not be showing, such as case 28 and case 25. So calling it when nothing is showing is probably harmless. Still, that is the one assumption I want to confirm in the activity before relying on it. Case 19 can arrive at a point where the room was open without any progress dialog, and case 30 may as well. In those cases the extra call must be a no-op.

Some things stay exactly as they are. The log line still prints the state from before any case changes it. The state values stay 4 for code 10, 7 for code 19 and 1 for codes 29 and 30, and each is set before returnBtnOnClick. Codes 9, 11, 14, 16, 17, 18, 21, 22, 23, 25 and 28 are not touched, and unknown codes still fall through to the default. Other files only construct the handler with the activity, so nothing outside changes its calls.

The header comment needs updating. It currently says the failure codes show a toast and leave, and that 29 and 30 leave without one. I will add that every leaving code closes the progress dialog of the failed step before returnBtnOnClick runs. I will also adjust the case 10 comment and add one for 12 and 13, so the reason for the ordering is written where it applies.

A test should post each leaving code while a progress dialog is showing. It should check that the dialog is closed and that returnBtnOnClick ran after the dismiss. It should check that the toast is shown only for 10, 12, 13, 15 and 19 and never for 29 or 30. It should also check that state holds 4, 7 or 1 when returnBtnOnClick is entered. A second test should post 25 after a leaving code and confirm that the teardown dialog is still open until that message arrives.

@@ -3,8 +3,9 @@
  * it was built with. Because it extends Handler, handleMessage runs on the looper the handler was
  * bound to, so network threads only post codes and all view work happens here. The failure codes
  * 10, 12, 13, 15 and 19 show a toast and then leave through returnBtnOnClick, while 29 and 30
- * leave without a toast. Some cases set activity.state first, so returnBtnOnClick sees the new
- * value.
+ * leave without a toast. Every leaving code first closes the progress dialog of the step that
+ * failed, before returnBtnOnClick runs, so no stale spinner stays over the screen. Some cases set
+ * activity.state first, so returnBtnOnClick sees the new value.
  */
 package com.cn.quabezo.game.platform.sdk.fight;
 
@@ -39,11 +40,10 @@
                 break;
 
             // 10 means the hotspot or the server setup failed; state 4 is set before leaving so
-            // the return path sees it.
+            // the return path sees it. The setup dialog that 9 would have closed is closed here.
             case 10:
                 this.activity.state = 4;
-                this.activity.showToast(AppStrings.apCreateFailed);
-                this.activity.returnBtnOnClick(null);
+                leaveWithToast(AppStrings.apCreateFailed);
                 break;
 
             // 11 follows a scan that recorded at least one room name in
@@ -53,14 +53,13 @@
                 this.activity.refreshRoomNames();
                 break;
 
+            // 12 and 13 end a connection attempt whose dialog 14 would otherwise have closed.
             case 12:
-                this.activity.showToast(AppStrings.connectFailed);
-                this.activity.returnBtnOnClick(null);
+                leaveWithToast(AppStrings.connectFailed);
                 break;
 
             case 13:
-                this.activity.showToast(AppStrings.connectFailed);
-                this.activity.returnBtnOnClick(null);
+                leaveWithToast(AppStrings.connectFailed);
                 break;
 
             // 14 is posted after a UDP client toward the found host was created.
@@ -70,8 +69,7 @@
                 break;
 
             case 15:
-                this.activity.showToast(AppStrings.joinRoomFailed);
-                this.activity.returnBtnOnClick(null);
+                leaveWithToast(AppStrings.joinRoomFailed);
                 break;
 
             case 16:
@@ -93,8 +91,7 @@
 
             case 19:
                 this.activity.state = 7;
-                this.activity.showToast(AppStrings.roomClosed);
-                this.activity.returnBtnOnClick(null);
+                leaveWithToast(AppStrings.roomClosed);
                 break;
 
             case 21:
@@ -124,12 +121,12 @@
 
             case 29:
                 this.activity.state = 1;
-                this.activity.returnBtnOnClick(null);
+                leaveQuietly();
                 break;
 
             case 30:
                 this.activity.state = 1;
-                this.activity.returnBtnOnClick(null);
+                leaveQuietly();
                 break;
 
             default:
@@ -138,4 +135,19 @@
 
     }
 
+    // Closes the progress dialog of the failed step, shows the failure toast and leaves. The
+    // dialog is closed before returnBtnOnClick runs, so a dialog opened by the return path itself
+    // stays until case 25 closes it.
+    private void leaveWithToast(int messageId) {
+        this.activity.dismissProgressDialog();
+        this.activity.showToast(messageId);
+        this.activity.returnBtnOnClick(null);
+    }
+
+    // Same as leaveWithToast, for the codes that leave without a toast.
+    private void leaveQuietly() {
+        this.activity.dismissProgressDialog();
+        this.activity.returnBtnOnClick(null);
+    }
+
 }
